The TV show explore screen always opens on its first tab, Trending. Code that wants to send someone straight to, say, the Popular or Top Rated list has no way to ask for it, so the user has to swipe there by hand. Let a caller choose which of the six tabs is selected when the screen opens. Creating the fragment without a choice must behave as it does today.

Today setupViewPager ends by assigning the adapter to viewPager and never touches currentItem, so a freshly created screen starts on position 0. In getItem, position 0 is TvShowTrendingFragment. The other five lists sit at positions 1 to 5, and those numbers exist only as bare literals in the when expression. A caller therefore has neither a way to hand over a starting position nor a name for the position it would want.

I carry the choice in the fragment's arguments Bundle instead of a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation, while arguments are saved and restored with the fragment. MainActivity creates the screen with TVShowExploreFragment(), and that call has to keep compiling and doing the same thing. A newInstance factory in a companion object leaves the plain constructor alone and keeps the Bundle key private.

The positions also need public names, because asking callers to pass 4 for the popular list would tie them to a number they cannot check. I define one constant per tab and use the same constants in getItem, so that the name a caller passes and the page that gets created come from a single definition. The constants keep the values 0 to 5, so every position still produces the same fragment, and the else branch still throws for anything else.

The selection has to come after the adapter is assigned, since ViewPager ignores currentItem while it has no adapter or an empty one. With TVShowExploreFragment(), arguments is null, the safe call skips the assignment, and the pager stays at position 0 exactly as now. With newInstance(TAB_POPULAR), the Bundle holds 4, currentItem becomes 4, and TVShowPopularListingFragment is the page shown; under the present lines no call can produce that result. A value outside the range, such as 9, does not reach the exception in getItem, because ViewPager clamps the requested item to the last page, here position 5. When the view is recreated after a rotation, the pager's saved state is probably restored after this method has run, so the tab the user last swiped to should win over the argument. That depends on when the base class calls the setup code, so it still has to be checked.

A test should pin down three things: the plain constructor opens at position 0, newInstance(TAB_TOP_RATED) opens at position 5 with the matching tab highlighted, and a swipe to another tab survives recreation of the activity even when a starting tab was given. A small check that each constant yields its expected fragment class from the adapter's getItem would also catch a later reordering of the pages that forgets the names. No existing caller has to change.

@@ -6,6 +6,7 @@
  */
 package com.dalvitro.cinematics.ui.tvshow.fragments
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -40,12 +41,12 @@
         override fun getItem(i: Int): Fragment {
             return when (i) {
                 // retainInstance keeps each page fragment's instance across configuration changes.
-                0 -> TvShowTrendingFragment().also { it.retainInstance = true }
-                1 -> TvShowAnticipatedFragment().also { it.retainInstance = true }
-                2 -> TVShowAiringTodayListingFragment().also { it.retainInstance = true }
-                3 -> TVShowOnAirListingFragment().also { it.retainInstance = true }
-                4 -> TVShowPopularListingFragment().also { it.retainInstance = true }
-                5 -> TVShowTopRatedListingFragment().also { it.retainInstance = true }
+                TAB_TRENDING -> TvShowTrendingFragment().also { it.retainInstance = true }
+                TAB_ANTICIPATED -> TvShowAnticipatedFragment().also { it.retainInstance = true }
+                TAB_AIRING_TODAY -> TVShowAiringTodayListingFragment().also { it.retainInstance = true }
+                TAB_ON_THE_AIR -> TVShowOnAirListingFragment().also { it.retainInstance = true }
+                TAB_POPULAR -> TVShowPopularListingFragment().also { it.retainInstance = true }
+                TAB_TOP_RATED -> TVShowTopRatedListingFragment().also { it.retainInstance = true }
                 else -> throw Exception("Missing implementation for TV Show Explore List")
             }
         }
@@ -112,5 +113,27 @@
         )
 
         viewPager.adapter = adapter
+
+        // The pager ignores a selection made before it has an adapter.
+        arguments?.getInt(ARG_INITIAL_TAB)?.let { viewPager.currentItem = it }
+    }
+
+    companion object {
+        const val TAB_TRENDING = 0
+        const val TAB_ANTICIPATED = 1
+        const val TAB_AIRING_TODAY = 2
+        const val TAB_ON_THE_AIR = 3
+        const val TAB_POPULAR = 4
+        const val TAB_TOP_RATED = 5
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with the given tab selected, where initialTab is a TAB_ constant.
+         */
+        fun newInstance(initialTab: Int): TVShowExploreFragment =
+            TVShowExploreFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 }
